The selected-execution status type can turn a code into a constant and a constant into its name, but not a name back into a constant, and it offers no way to list all of its constants. Anyone parsing a stored or displayed name, or filling a choice list, has to copy the codes 0 to 4 and the names into their own code. The codes and names are also written out twice, in two parallel switches that must be kept in step by hand. Wanted: a name lookup that is strict about unknown text, a listing of every constant in code order, and one place that holds each code's constant and name.

The class is an int-backed enumeration with five shared instances, SES_NA through SES_NI, for the codes 0 to 4. from_int maps a code to its shared instance through a switch, and toString maps the instance's code to the constant's name through a second switch of the same shape. Both switches fall through to throw new BAD_PARAM() for any other code. readResolve sends deserialized objects through from_int so that identity comparisons keep working after decoding.

What the type lacks is the reverse of toString. A caller that holds the text "SES_TWO", perhaps from a configuration value, a log line or a form, cannot get SES_TWO back without writing its own loop over the codes 0 to 4 and comparing each toString result. That loop has to hard-code the upper bound 4 and breaks silently when a constant is added. In the same way, there is no way to ask the type for all of its constants, so anything that offers the states as choices has to list SES_NA, SES_ONE and the rest by hand.

The second weakness is the duplication inside the class. The comment on SES_NI already warns that a new constant needs matching cases in both from_int and toString. The two switches are ten cases plus two defaults that carry the same information, and nothing checks that they agree. Adding a name lookup as a third switch, over strings this time, would make that worse, so I want a single home for each code's constant and name before building on it.

I am choosing two private static arrays indexed by code: VALUES holding the shared instances in code order, and NAMES holding the matching strings. Since the codes run from 0 to 4 without gaps, as the SES_NI comment states, the code itself is the index, and from_int and toString each become a bounds check followed by one array access. A small private helper, isKnownCode, holds the bounds check so both methods agree on what counts as a valid code, and it takes its upper limit from VALUES.length instead of a literal 4.

I considered deriving the name from a field on each instance, passed through the protected constructor. That would change the constructor signatures that subclasses or other code may depend on, and it would add a field to the serialized form of every instance, which I do not want to touch since readResolve and the stream layout rest on the single int value. Static arrays are not part of the serialized state, so serialVersionUID and the stream format stay exactly as they are. I also considered a Map from name to instance, but with five entries a linear scan of NAMES is just as clear and keeps the class free of new imports.

Static initialisation order matters here. The arrays reference SES_NA through SES_NI, so they must be declared after those constants; I place them directly after SES_NI, inside the constants section. from_int, toString and the new lookups can only run once the class is initialised, and the constructor does not touch the arrays, so building the five constants before the tables exist is safe.

The behaviour of the two existing methods must not move. For from_int(2) the present switch returns SES_TWO; under the new lines isKnownCode(2) holds, since 2 is at least 0 and below the length 5, and VALUES[2] is SES_TWO, the same shared object. For from_int(5) the present default throws BAD_PARAM; under the new lines isKnownCode(5) is false and the same no-argument BAD_PARAM is thrown. A negative code such as -1 likewise fails the check instead of indexing the array, so no ArrayIndexOutOfBoundsException can leak out in place of BAD_PARAM.

toString keeps the same contract. An instance made through the protected no-argument constructor keeps the marker -1, and today toString throws BAD_PARAM for it; with the new lines isKnownCode(-1) is false and the same exception follows. Because value is a public mutable field, someone could also assign 7 to it; again the check fails and BAD_PARAM is thrown, just as the switch's default does today. The comment on that constructor speaks of "neither switch", which will no longer be true, so I reword it to refer to the lookup tables.

The name lookup, from_string, is the exact inverse of toString. It scans NAMES and returns the instance at the matching index. Matching is exact and case-sensitive, because toString produces exactly these strings and a lenient parse would accept text that no instance ever prints. A null argument and any unknown text both end in BAD_PARAM, which is the exception this type already uses for every invalid input, so a caller needs only one kind of error handling. For example, from_string("SES_THREE") returns the same object as from_int(3), while from_string("ses_three") and from_string(null) throw BAD_PARAM. Today neither call is possible at all.

The listing method, values(), returns the constants in code order. It returns a clone of VALUES on each call, so a caller that sorts or overwrites the array it receives cannot corrupt the table that from_int and from_string depend on. The order matters because index and code coincide: values()[i].value() equals i for every i, which is also the property a test should check.

The file's comments need to follow. The header currently describes only from_int, value() and toString and says that out-of-range codes make "both switches" throw; I extend it to mention the name lookup and the listing, and to say that codes and names now live in one pair of tables. The SES_NI comment about keeping both switches in step becomes a note that a new constant needs an entry at its code's position in both tables. The readResolve comment remains accurate, since it still runs through from_int and still fails with BAD_PARAM for an out-of-range code.

Callers elsewhere are unaffected. The deserializer in the deser package calls from_int with a decoded id and keeps receiving the same shared instances and the same exception for bad ids. PreplanGroup_T holds a field of this type and the holder class takes an instance in its constructor; neither depends on how the lookups are implemented. No public name changes, and value, the constants and the int code fields stay as they are.

Tests should pin down several things. For every code from 0 to 4, from_int returns the instance whose value() is that code, and toString of that instance returns the matching name. from_string of each name returns the very same object as from_int of its code, compared with ==. from_int(-1), from_int(5), from_string(null), from_string("") and a wrong-case name all throw BAD_PARAM. values() has length 5, lists the constants in code order, and modifying the returned array does not change a later call's result. Finally, serializing and deserializing SES_ONE still yields the shared SES_ONE instance.

One remaining risk is that NAMES and VALUES are still two arrays that must line up. They sit side by side in a few lines rather than spread across two switches in different methods, and the round-trip test over all codes catches any mismatch at once, which is a clear improvement over the present state where nothing checks the pairing.

@@ -1,8 +1,10 @@
 /*
  * Int-backed enumeration of selected-execution status, with one shared instance for each code from
- * 0 to 4, SES_NA through SES_NI. from_int maps a code to its shared instance, value() returns the
- * code, and toString gives the constant's name. Any code outside 0..4 makes both switches throw
- * BAD_PARAM. readResolve runs Java deserialization through from_int, so decoded objects are the
+ * 0 to 4, SES_NA through SES_NI. from_int maps a code to its shared instance, from_string maps a
+ * constant's name back to it, value() returns the code, and toString gives the constant's name.
+ * values() lists every constant in code order. Any code outside 0..4, and any unknown name, makes
+ * the lookups throw BAD_PARAM. Codes and names live in one pair of tables indexed by code.
+ * readResolve runs Java deserialization through from_int, so decoded objects are the
  * same instances as the constants.
  */
 package com.pelsalio.oms.idl.preplanBrowser;
@@ -34,21 +36,37 @@
         
         // Hands back the shared constant, so == works on results; for example, from_int(4) yields
         // SES_NI and from_int(5) throws BAD_PARAM.
-        switch(value){
-            case 0:
-                return SES_NA;
-            case 1:
-                return SES_ONE;
-            case 2:
-                return SES_TWO;
-            case 3:
-                return SES_THREE;
-            case 4:
-                return SES_NI;
-            default:
-                throw new BAD_PARAM();
+        if(!isKnownCode(value)){
+            throw new BAD_PARAM();
         }
+        return VALUES[value];
         
+    }
+    
+    /*
+     * Get the enumerator from its name, the inverse of toString
+     */
+    public static SelectedExecutionState_T from_string(String name){
+        
+        // Matching is exact and case-sensitive, so from_string("SES_TWO") yields SES_TWO while
+        // "ses_two", null or any other text throws BAD_PARAM.
+        if(name != null){
+            for(int i = 0; i < NAMES.length; i++){
+                if(NAMES[i].equals(name)){
+                    return VALUES[i];
+                }
+            }
+        }
+        throw new BAD_PARAM();
+        
+    }
+    
+    /*
+     * All enumerators in code order
+     */
+    public static SelectedExecutionState_T[] values(){
+        // A fresh copy on each call, so callers cannot disturb the lookup table.
+        return VALUES.clone();
     }
     
     /*
@@ -57,20 +75,10 @@
     @Override
     public String toString(){
         
-        switch(value){
-            case 0:
-                return "SES_NA";
-            case 1:
-                return "SES_ONE";
-            case 2:
-                return "SES_TWO";
-            case 3:
-                return "SES_THREE";
-            case 4:
-                return "SES_NI";
-            default:
-                throw new BAD_PARAM();
+        if(!isKnownCode(value)){
+            throw new BAD_PARAM();
         }
+        return NAMES[value];
         
     }
     
@@ -78,8 +86,8 @@
      * Non-direct creation of enumerators disabled
      */
     protected SelectedExecutionState_T(){
-        // Leaves the invalid marker -1, which neither switch accepts, so such an instance can be
-        // neither printed nor resolved.
+        // Leaves the invalid marker -1, which has no entry in the lookup tables, so such an
+        // instance can be neither printed nor resolved.
         value = -1;
     }
     
@@ -129,10 +137,29 @@
      */
     public final static int _SES_NI = 4; 
     /**
-     * Codes run from 0 to 4 without gaps; a new constant needs matching cases in both from_int and
-     * toString.
+     * Codes run from 0 to 4 without gaps; a new constant needs an entry at its code's position in
+     * both lookup tables below.
      */
     public final static SelectedExecutionState_T SES_NI = new SelectedExecutionState_T(_SES_NI);
+
+    /*
+     * Lookup tables indexed by code: VALUES[c].value() == c and NAMES[c] is that
+     * constant's name. Both list the constants in code order and must stay in step.
+     */
+    private final static SelectedExecutionState_T[] VALUES = {
+        SES_NA, SES_ONE, SES_TWO, SES_THREE, SES_NI
+    };
+
+    private final static String[] NAMES = {
+        "SES_NA", "SES_ONE", "SES_TWO", "SES_THREE", "SES_NI"
+    };
+
+    /*
+     * True when the code has an entry in the lookup tables
+     */
+    private static boolean isKnownCode(int code){
+        return code >= 0 && code < VALUES.length;
+    }
 
     
     /*
